The update-check tests leave gaps where a broken update flow would still pass. The check that the downloaded package is gone also holds if no file ever lay at that path, so a lost deletion can go unnoticed. Nothing covers a user who turns the offer away, and the up-to-date case only looks at the message, not at whether an upgrade is offered as well. Please cover a file already lying at the download path, a cancelled offer that must download nothing, and an up-to-date app that must offer nothing. Keep every existing check.

The download test clicks the version row, checks the toast, waits for the BaseDialog, presses its first button and waits until notification 102 is gone. Then it asserts that Download/transportsystems.apk does not exist and that no activity was started. Each step is sound on its own, but the file assertion is weaker than it looks, because nothing earlier in the test establishes that a file was ever at that path.

Take a run in which the download shows its notification, cancels it again and writes nothing to that path. Under the present lines apk.exists() is false and assertFalse passes, whether or not the app tries to delete anything. The same happens if the app starts writing to another directory and the deletion is lost in the same change. The test reads as proof of a deletion, yet it only proves an absence.

The most direct remedy is to have something at the path before the check begins. If a 16-byte file lies there and the deletion never runs, the file is still there at the end, or has been overwritten by the downloaded one. Either way exists() gives true and assertFalse fails. If the deletion does run, exists() gives false and the test passes as it should. The contents of the planted file do not matter, so zero bytes from a fresh array are enough.

I consider watching for the file while the download runs instead, by noting inside the polling condition whether it exists. That depends on timing: a small download could be written and deleted between two polls, and the test would fail now and then for no good reason. Planting a file beforehand has no such race. Its limit is that it shows the path being cleared, not that the bytes came from the server, and if the app clears the path before downloading, a deletion lost afterwards shows only when the download really writes there.

I keep the planted file in a case of its own rather than adding it to the existing test. The existing test begins without preparing the path, and that start is worth keeping, since the app then probably has to create the directory itself. The new case prepares the path and then runs the existing test method, which builds its own screen, so both starting points are held to exactly the same expectations. I make the parent directory first and ignore what mkdirs returns, because it is also false when the directory already exists; if the directory really is missing, opening the stream throws and the case fails loudly. How the downloader treats a file already in its way still has to be checked by running this, though overwriting it is the probable behaviour.

The second gap is the user who does not want the upgrade. At present the only thing done with the offer is pressing dialog_button1. If the app began the download as soon as the dialog appeared, or from a dismiss listener, the existing test could still find notification 102 after the press and be content. A case that cancels the dialog and then expects no notification 102, no file and no started activity pins down that the press is what starts it. I use Dialog.cancel(), which is platform API, rather than guess at the id of a second button. Android delivers cancel and dismiss listeners through messages, so the main looper has to be idled before the assertions, otherwise they could run ahead of a listener that misbehaves. The download test expects the notification straight after the press, so looking for it right after idling is a fair moment too.

The third gap is in the up-to-date case, which takes the last release out of the list and waits for the toast 已经是最新版本. If the app showed that toast and also opened the upgrade dialog, the present lines would pass, since the wait is satisfied by the text alone. Asserting afterwards that the latest dialog is not a BaseDialog makes such a run fail. When no dialog was shown at all, getLatestDialog() gives null, and instanceof on null is false, so the ordinary case passes without a separate guard. The assertion belongs inside the try, so the finally still puts the release back if it fails.

Cancelling needs the same opening steps as downloading: click, the 正在检查新版本 toast, the wait, the 版本升级 title. Copying them would invite the copies to drift apart, so I gather them in one helper that returns the offer, with both text checks kept inside it. The download path likewise gets a small helper, because three cases now need it. It computes the path on each call rather than in a static constant, as Robolectric probably gives each test its own storage directory.

BaseDialog is now named in two places, so it deserves an ordinary import in place of the fully qualified name. Looper, FileOutputStream and IOException are the other imports needed. The comment at the top speaks of the second test and the first test, which stops being accurate once there are four, so it has to describe the new cases and refer to the last test instead.

Nothing outside the tests changes, and no existing expectation is dropped: the toast and title checks move into the helper, and the notification, file and activity checks stay in the download test. What the cases should pin down together is that an accepted offer leaves no file behind even when one was there before, a cancelled offer leaves no trace of a download, and an up-to-date app says so without offering anything.

@@ -2,8 +2,10 @@
  * Clicks SettingActivity's version row to check for updates against the release list that
  * ServiceApi holds for StandInServer. When a newer release exists, a BaseDialog offers it, and its
  * first button starts a download shown as notification 102. Once that notification is gone, the
- * downloaded file must be deleted and no installer started. The second test removes the last
- * release for its duration and restores it in finally, so the first test still finds a newer one.
+ * downloaded file must be deleted and no installer started, also when a file already lay at that
+ * path. Cancelling the offer must download nothing. The last test removes the last release for its
+ * duration, expects no offer, and restores the release in finally, so the other tests still find a
+ * newer one.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -17,10 +19,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belmedor.transportsystems.R;
+import com.belmedor.transportsystems.base.BaseDialog;
 import com.belmedor.transportsystems.host.MainThread;
 
 import org.junit.BeforeClass;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import standin.ServiceApi;
@@ -46,6 +52,22 @@
         StandInServer.start();
     }
 
+    /** The path the download is written to. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/transportsystems.apk");
+    }
+
+    /** Clicks the version row and returns the offer that answers the check. */
+    private static Dialog offer(SettingActivity screen) {
+        versionRow(screen).performClick();
+        assertEquals("正在检查新版本", ShadowToast.getTextOfLatestToast());
+        // The check answers asynchronously, so this polls until the latest dialog is the offer.
+        MainThread.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("版本升级", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+        return offer;
+    }
+
     private static ViewGroup versionRow(SettingActivity screen) {
         ViewGroup rows = screen.findViewById(R.id.tableView_about);
         // The version row is the first child of the about table.
@@ -55,23 +77,37 @@
     @Test
     public void aNewerReleaseIsDownloadedAndAForeignPackageDeleted() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The path the download is written to, checked afterwards to be gone.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/transportsystems.apk");
-
-        versionRow(screen).performClick();
-        assertEquals("正在检查新版本", ShadowToast.getTextOfLatestToast());
-        // The check answers asynchronously, so the test polls until the latest dialog is the
-        // offer.
-        MainThread.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.belmedor.transportsystems.base.BaseDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("版本升级", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
-        offer.findViewById(R.id.dialog_button1).performClick();
+        offer(screen).findViewById(R.id.dialog_button1).performClick();
 
         NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(102));
         MainThread.waitFor(() -> shadowOf(nm).getNotification(102) == null); // cancelled at 100 %
-        assertFalse(apk.exists());
+        assertFalse(apk().exists());
         // Deleting the package also means no install screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** With a file at the path from the start, its absence at the end shows that a deletion ran. */
+    @Test
+    public void aFileAlreadyAtThatPathIsDeletedToo() throws IOException {
+        // The directory may exist already; if it cannot be made, opening the file throws.
+        apk().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk())) {
+            out.write(new byte[16]);
+        }
+        aNewerReleaseIsDownloadedAndAForeignPackageDeleted();
+    }
+
+    @Test
+    public void aCancelledOfferDownloadsNothing() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        offer(screen).cancel();
+        // Cancel and dismiss listeners are called through messages, so let those run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(102));
+        assertFalse(apk().exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -85,6 +121,8 @@
             SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
             versionRow(screen).performClick();
             MainThread.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // The message must not come together with an offer.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
         } finally {
             releases.add(newest);
         }
